When no public-account groups are stored locally, the getPublicList bridge call starts a group-list fetch but replies straight away with an empty pubList. The page has to call again to see the groups. The call should wait briefly for the fetched groups and return them in the same reply. It should still answer with an empty list after at most a couple of seconds if none arrive.

getData reads the groups once through loadPublicGroups. If the result is null or empty, it calls fetchGroupList(false, null) and then immediately posts replyWithGroups with the same empty value. The comment there admits the consequence: fetched groups can only show up in a later call. The page gets a successful but empty pubList and cannot tell an account without groups from one whose groups are still being fetched. The first call on a fresh local store is therefore the one most likely to mislead it.

I want the same call to look at the database again after starting the fetch. The more obvious route is to pass something other than null as the second argument of fetchGroupList, which is probably a completion listener. That would tie the reply to a listener that may fire before the groups are written, or not at all on failure. The reply only needs rows that loadPublicGroups returns, so re-reading that query checks exactly the right condition. It assumes that the fetch stores its groups where this query finds them; the existing comment implies this, but it is worth confirming.

The wait has to be bounded, because an account may really have no groups. I settle on three re-reads, 500 ms apart, which adds at most 1500 ms of delay plus the query time. The loop stops at the first non-empty result. delay suspends without blocking a thread, and since the work runs on the activity's lifecycle scope, destroying the activity also ends the wait. The query now runs from two places, so it moves into loadGroups, which keeps it on dbDispatcher for every read.

Take a store that is empty on the first read and receives two groups 700 ms after the fetch starts. Today the reply is {"pubList":[]}. With the loop, the re-read at about 500 ms is still empty, the one at about 1000 ms finds both groups, and pubList carries two entries. If the first read already returns one group, the condition is false, so there is no fetch and no delay, and the reply goes out as it does now. If nothing ever arrives, the page still gets {"pubList":[]}, only about 1.5 seconds later. That delay is the one cost a caller will notice, and it recurs on every call for an account without groups.

The fetch is still started once per call, outside the loop, so re-reading does not multiply network requests. The reply format does not change, and replyWithGroups already accepts null as well as an empty list, so the final re-read needs no special handling. The file header has to describe the new wait. A test should pin down three cases: groups present at once, with no fetch; groups appearing on a later re-read; and groups never appearing, with exactly three re-reads, one fetch and an empty array.

@@ -2,8 +2,9 @@
  * Answers a web bridge call with the locally stored public-account groups as JSON. handle asks
  * PubAccManager to refresh, and the completion callback launches a coroutine on the activity's
  * lifecycle scope. That coroutine reads the groups on the database dispatcher and posts the reply
- * to the UI thread. If the read finds nothing, it starts a group-list fetch from IMClient but
- * still replies with the empty result. The reply is wrapped in a result object, and a
+ * to the UI thread. If the read finds nothing, it starts a group-list fetch from IMClient and
+ * re-reads the groups a few times; the reply is empty only if none have been stored by then.
+ * The reply is wrapped in a result object, and a
  * JSONException becomes a FAILED callback.
  */
 package com.galvonex.web.bridge.operation.other
@@ -20,6 +21,7 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.callback.WebJSCallHandler
 import com.galvonex.web.bridge.operation.BaseOperation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 class GetPublicListOperation : BaseOperation() {
+
+    private companion object {
+        // Together these bound the extra wait for fetched groups to 1.5 seconds plus query time.
+        const val MAX_REREADS = 3
+        const val REREAD_INTERVAL_MS = 500L
+    }
 
     // 入参：{}
 
@@ -43,18 +51,29 @@
 
     private suspend fun getData() {
         val dataHelper = XTMessageDataHelper(activity, 1, "")
-        // The query runs off the main thread on the database dispatcher; its result may be null or
-        // empty.
-        val lst = withContext(OCDDispatchers.dbDispatcher) {
-            dataHelper.loadPublicGroups()
-        }
-        // The fetch has no callback, so this reply still carries an empty pubList; fetched groups
-        // can only show up in a later call.
+        var lst = loadGroups(dataHelper)
+        // The fetch has no callback, so the database is read again at short intervals until the
+        // groups show up. If they take longer than that, this reply carries an empty pubList and
+        // they can only show up in a later call.
         if (lst.isNullOrEmpty()) {
             IMClient.getInstance().fetchGroupList(false, null)
+            var rereads = 0
+            while (lst.isNullOrEmpty() && rereads < MAX_REREADS) {
+                delay(REREAD_INTERVAL_MS)
+                lst = loadGroups(dataHelper)
+                rereads++
+            }
         }
         activity.runOnUiThread {
             replyWithGroups(lst)
+        }
+    }
+
+    // The query runs off the main thread on the database dispatcher; its result may be null or
+    // empty.
+    private suspend fun loadGroups(dataHelper: XTMessageDataHelper): List<Group>? {
+        return withContext(OCDDispatchers.dbDispatcher) {
+            dataHelper.loadPublicGroups()
         }
     }
 
